On the profile tab the study-time and collection rows are hidden whenever nobody is signed in, so a signed-out user has no way to find them. The only way in is to tap the header, sign in, come back, and then look for the rows that have now appeared. Both rows should be shown in both states. Tapping one while signed out should open sign-in, and once sign-in succeeds the user should land on the screen they asked for. A cancelled sign-in should leave them on the tab. The header and setup row keep their current behaviour.

Today refreshUserInfo() does two jobs. It draws the header, showing 立即登录 with the r_png drawable when signedOut() is true and the user's name and avatar otherwise. It then runs the same test a second time to toggle visibility: todownload, tocollection and their dividers view0 and view5 are GONE while signed out and VISIBLE while signed in. The study-time and collection screens are therefore impossible to reach until the user has signed in from some other control and come back.

The only other routes are the header text, the avatar and the setup row. Each of those repeats the same branch inline: if signedOut(), start SigninActivity with "islogin" set to false, otherwise start SetUpActivity with the user_id. All six launches use REQUEST_LOGIN. onActivityResult never looks at the request code. On RESULT_OK it reloads mLogin from the "islogin" preference and redraws. Because every result looks the same, the fragment cannot tell why a sign-in was started, so it has no way to continue to a destination afterwards.

Take one concrete case, a user whose stored user_id is "". Today the two rows are hidden. The user taps the header, SigninActivity opens, sign-in returns RESULT_OK, and the preference now holds, say, user_id "1024". refreshUserInfo() shows the name and reveals the rows, and the user must tap the collection row a second time. After the change, the collection row is already visible while the user_id is "". Tapping it opens sign-in with its own request code. On RESULT_OK, mLogin is reloaded as "1024", the header is redrawn, and CollectionActivity opens straight away.

I want the request code to carry the intent. The header, the avatar and the setup row start sign-in with REQUEST_LOGIN. The study-time row starts it with a dedicated code, and so does the collection row. The setup launch gets a code of its own too, so that a result coming back from setup is never mistaken for a sign-in made from a row. REQUEST_LOGIN stays 1 and the new codes are 2, 3 and 4, all small enough for a fragment's request code. Since these are private constants, making them final changes nothing outside the class.

I considered storing a pending destination in a field, set when a row is tapped and consumed in onActivityResult. That field would also have to be written to onSaveInstanceState next to "currendTag", because the activity can be recreated while sign-in is in front. It could also go stale if the user backs out and later signs in from the header. The request code already comes back with the result, even after recreation, so it is the sturdier carrier and needs no extra saved state.

onActivityResult keeps its current shape. Only RESULT_OK reloads mLogin and calls refreshUserInfo(). After that, a small continuation step runs. It does nothing unless the request code is one of the two row codes, and it does nothing if signedOut() is still true after the reload. The second check matters because the result intent is never read, so it is the preference that decides whether sign-in really took effect. If the stored user_id is still "_per_def_account" after an OK result, the user stays on the tab rather than landing on a screen that assumes a signed-in user.

A cancelled sign-in never reaches that block, so nothing opens, and mLogin and the header stay as they were. That is what the task asks for, and it matches how a cancel behaves today.

With the rows always shown, the visibility half of refreshUserInfo() has to go. I will not simply delete it, though. The layout probably still declares some of these views as gone, since the old code had to make them visible explicitly. So configViews() will set todownload, tocollection, view0 and view5 to VISIBLE once, right after the listeners are attached. That is independent of whether the base class calls initDatas() before or after configViews(), because refreshUserInfo() no longer touches those views.

The header, avatar and setup row keep their behaviour, and I will route all three through one shared listener instead of three copies of the same branch. Signed out, it starts sign-in with REQUEST_LOGIN and "islogin" false. Signed in, it starts SetUpActivity with the user_id under the setup code. Starting sign-in moves into one helper that takes the request code, so the header path and the two row paths build the intent the same way. The direct launches of MyStudyTimeActivity and CollectionActivity also move into helpers, because both a row tap and the continuation step need them.

Second example: a signed-in user with user_id "1024" taps the setup row. Today this starts SetUpActivity with code 1, and an OK result reloads the preference and redraws. Afterwards it starts with code 2, an OK result reloads and redraws in the same way, and the continuation step ignores code 2. If the user signed out inside setup, the header flips to 立即登录 exactly as before, and the two rows stay visible but now lead to sign-in.

refresh() is called from the hosting activity and should only reload and redraw, so it stays untouched. Nothing outside the class depends on the request codes or on the removed inline listeners. The stored "islogin" preference and the "currendTag" bundle key are neither read differently nor written differently.

Some comments need mending. The class header says taps go to the four screens; it should also say that the rows show in both states and continue after sign-in. The REQUEST_LOGIN comment, which says all launches share one code and that the code is never checked, becomes false. A stray Javadoc currently sits above signedOut() but describes refreshUserInfo() hiding the rows and dividers. It has to move above refreshUserInfo() and stop mentioning the rows. The onActivityResult comment should mention that a cancel does not continue.

On edge cases: a null mLogin after an OK reload would already fail inside refreshUserInfo(), which runs before the continuation step. The new code therefore adds no failure that does not exist today, and I am leaving that behaviour alone because it is out of scope. A RESULT_OK from sign-in started by the header still opens nothing beyond the redraw.

A test should cover five cases. First, after initDatas() with a stored user_id of "", the rows and both dividers are visible. Second, delivering RESULT_OK for the collection row's code with a signed-in user stored starts CollectionActivity, and the study-time code starts MyStudyTimeActivity. Third, the same delivery with RESULT_CANCELED starts nothing. Fourth, RESULT_OK while the stored user_id is still "_per_def_account" starts nothing. Fifth, RESULT_OK for the setup code or REQUEST_LOGIN redraws the header and starts no further screen.

@@ -1,10 +1,12 @@
 /*
  * Profile tab that shows either the signed-in user's name and avatar or a sign-in prompt, and
- * sends taps to the sign-in, setup, study-time and collection screens. The current Login lives in
+ * sends taps to the sign-in, setup, study-time and collection screens. The study-time and
+ * collection rows are shown in both states; tapped while signed out they open sign-in first and
+ * continue to their screen once sign-in succeeds. The current Login lives in
  * mLogin. It is read from SharedPreferences under "islogin" when the view is created, read again
  * after an OK activity result or a call to refresh(), and written into the instance state on save.
- * signedOut() chooses between the two states both when drawing the header and when a header or
- * setup row is tapped.
+ * signedOut() chooses between the two states both when drawing the header and when the header,
+ * the setup row, the study-time row or the collection row is tapped.
  */
 package com.renlania.swine52.aizhubao.fragment;
 
@@ -56,10 +58,14 @@
     private Login mLogin;//用户信息
 
     /**
-     * All three sign-in and setup launches share this code, and onActivityResult does not check
-     * it, so any request that returns RESULT_OK causes a reload.
-     */
-    private static int REQUEST_LOGIN = 1;
+     * Request codes tell onActivityResult which launch is answering. Any RESULT_OK causes a
+     * reload; a sign-in started from the study-time or collection row also continues to that
+     * screen once the reloaded user is signed in.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_SETUP = 2;
+    private static final int REQUEST_LOGIN_FOR_STUDY_TIME = 3;
+    private static final int REQUEST_LOGIN_FOR_COLLECTION = 4;
 
     @Override
     public int getLayoutResId() {
@@ -112,74 +118,36 @@
     }
 
     private void onListener() {
-        // The login text and the avatar behave the same way: signed out opens sign-in, signed in
-        // opens setup.
-        txt_login.setOnClickListener(new View.OnClickListener() {
+        // The login text, the avatar and the setup row behave the same way: signed out opens
+        // sign-in, signed in opens setup.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Signed out opens sign-in; any other user_id opens the setup page with it.
-                if (signedOut()) {//校验用户是否还没登录
-                    //用户没有登陆启动登陆界面
-                    Intent intent = new Intent(getActivity(), SigninActivity.class);
-                    // The sign-in screen is told the user is not logged in.
-                    intent.putExtra("islogin", false);
-                    startActivityForResult(intent, REQUEST_LOGIN);
-                } else {
-                    //已经登录启动个人设置页面
-                    Intent intent = new Intent(getActivity(), SetUpActivity.class);
-                    // Hands the current user_id to the setup screen.
-                    intent.putExtra("user_id", mLogin.user_id);
-                    startActivityForResult(intent, REQUEST_LOGIN);
-                }
-            }
-        });
-        user_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (signedOut()) {//校验用户是否还没登录
-                    //用户没有登陆启动登陆界面
-                    Intent intent = new Intent(getActivity(), SigninActivity.class);
-                    intent.putExtra("islogin", false);
-                    startActivityForResult(intent, REQUEST_LOGIN);
-                } else {
-                    //已经登录启动个人设置页面
-                    Intent intent = new Intent(getActivity(), SetUpActivity.class);
-                    intent.putExtra("user_id", mLogin.user_id);
-                    startActivityForResult(intent, REQUEST_LOGIN);
-                }
-            }
-        });
-        // Opens the study-time screen without expecting a result. This row is hidden while signed
-        // out.
+                openProfile();
+            }
+        };
+        txt_login.setOnClickListener(profileListener);
+        user_avatar.setOnClickListener(profileListener);
+        tosetup.setOnClickListener(profileListener);
+        // The study-time and collection rows are shown in both states. Signed out they go through
+        // sign-in first, with their own request code, and continue once sign-in succeeds.
         todownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyStudyTimeActivity.class);
-                startActivity(intent);
+                if (signedOut()) {
+                    startSignin(REQUEST_LOGIN_FOR_STUDY_TIME);
+                } else {
+                    openStudyTime();
+                }
             }
         });
-        // Opens the collection screen. Like the study-time row, it is only visible when signed in.
         tocollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CollectionActivity.class);
-                startActivity(intent);
-            }
-        });
-        // The setup row uses the same sign-in or setup branching as the header, with the same
-        // request code.
-        tosetup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 if (signedOut()) {
-                    //用户没有登陆启动登陆界面
-                    Intent intent = new Intent(getActivity(), SigninActivity.class);
-                    intent.putExtra("islogin", false);
-                    startActivityForResult(intent, REQUEST_LOGIN);
+                    startSignin(REQUEST_LOGIN_FOR_COLLECTION);
                 } else {
-                    Intent intent = new Intent(getActivity(), SetUpActivity.class);
-                    intent.putExtra("user_id", mLogin.user_id);
-                    startActivityForResult(intent, REQUEST_LOGIN);
+                    openCollection();
                 }
             }
         });
@@ -189,6 +157,12 @@
     public void configViews() {
         // Listeners are attached here, after the views have been bound.
         onListener();
+        // The study-time and collection rows and their dividers view0 and view5 stay visible in
+        // both states; while signed out a tap on a row goes through sign-in first.
+        todownload.setVisibility(View.VISIBLE);
+        tocollection.setVisibility(View.VISIBLE);
+        view5.setVisibility(View.VISIBLE);
+        view0.setVisibility(View.VISIBLE);
     }
 
 
@@ -196,19 +170,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK triggers a reload. A cancelled sign-in keeps the current mLogin and
-        // header.
+        // header, and does not continue to the row the user tapped.
         if (resultCode == Activity.RESULT_OK) {
             // The user is read back from preferences rather than from the result Intent.
             mLogin = SharedPreferencesUtil.getInstance().getObject("islogin", Login.class);
             refreshUserInfo();
-        }
-    }
-
-
-    /**
-     * Requires a non-null mLogin and bound views. Signed out shows the sign-in prompt and the
-     * default avatar, and hides the two rows and their dividers view0 and view5.
-     */
+            continueAfterSignin(requestCode);
+        }
+    }
+
+
     /** A null, "_per_def_account" or "" user_id counts as signed out. */
     private boolean signedOut() {
         // Only mLogin itself must be non-null. The literals are on the left of equals, so a null
@@ -216,6 +187,10 @@
         return mLogin.user_id == null || "_per_def_account".equals(mLogin.user_id) || "".equals(mLogin.user_id);
     }
 
+    /**
+     * Requires a non-null mLogin and bound views. Signed out shows the sign-in prompt and the
+     * default avatar; the study-time and collection rows are left as they are.
+     */
     private void refreshUserInfo() {
         // Example: a user_id of "" is signed out, so the header reads 立即登录 and shows the r_png
         // drawable.
@@ -234,19 +209,6 @@
                     .placeholder(R.drawable.r_png)
                     .into(user_avatar);
         }
-        // Row visibility follows the same test, so the download and collection rows and their
-        // dividers appear or disappear together.
-        if (signedOut()) {
-            todownload.setVisibility(View.GONE);
-            tocollection.setVisibility(View.GONE);
-            view5.setVisibility(View.GONE);
-            view0.setVisibility(View.GONE);
-        } else {
-            todownload.setVisibility(View.VISIBLE);
-            tocollection.setVisibility(View.VISIBLE);
-            view5.setVisibility(View.VISIBLE);
-            view0.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -255,6 +217,60 @@
     public void refresh() {
         mLogin = SharedPreferencesUtil.getInstance().getObject("islogin", Login.class);
         refreshUserInfo();
+    }
+
+    /**
+     * Header and setup row target: sign-in while signed out, otherwise the setup page for the
+     * current user_id.
+     */
+    private void openProfile() {
+        if (signedOut()) {//校验用户是否还没登录
+            //用户没有登陆启动登陆界面
+            startSignin(REQUEST_LOGIN);
+        } else {
+            //已经登录启动个人设置页面
+            Intent intent = new Intent(getActivity(), SetUpActivity.class);
+            // Hands the current user_id to the setup screen.
+            intent.putExtra("user_id", mLogin.user_id);
+            startActivityForResult(intent, REQUEST_SETUP);
+        }
+    }
+
+    /**
+     * Opens the sign-in screen, telling it the user is not logged in. requestCode records where
+     * the tap came from so onActivityResult knows whether to continue to another screen.
+     */
+    private void startSignin(int requestCode) {
+        Intent intent = new Intent(getActivity(), SigninActivity.class);
+        intent.putExtra("islogin", false);
+        startActivityForResult(intent, requestCode);
+    }
+
+    // Opens the study-time screen without expecting a result.
+    private void openStudyTime() {
+        Intent intent = new Intent(getActivity(), MyStudyTimeActivity.class);
+        startActivity(intent);
+    }
+
+    // Opens the collection screen without expecting a result.
+    private void openCollection() {
+        Intent intent = new Intent(getActivity(), CollectionActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Continues to the screen a row tap asked for once the sign-in it started has succeeded.
+     * Other request codes, and a sign-in that left the stored user signed out, open nothing.
+     */
+    private void continueAfterSignin(int requestCode) {
+        if (signedOut()) {
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN_FOR_STUDY_TIME) {
+            openStudyTime();
+        } else if (requestCode == REQUEST_LOGIN_FOR_COLLECTION) {
+            openCollection();
+        }
     }
 
     @Override
